The decimal field accepts more than it should. When the text starts with a number, check() passes and getValue() returns that number, even if other characters follow. For example, "1.2abc" is read as 1.2 without any warning. There is also no way to limit the field to a sensible range, so every dialog has to check bounds itself after reading the value.

The field should accept only text that is a number from start to end, ignoring surrounding blanks. It should also accept an optional minimum and maximum when built, or set later. A rejected value should produce the same error dialog and return the same results from check() and getValue() as an unparseable one. Fields built without a range should work as before for valid numbers.

Today check() and getValue() both call format.parse( getText() ) and use the result directly. The one-argument NumberFormat.parse only fails when nothing at the start of the text can be read as a number. Anything after the readable prefix is silently dropped. With the pattern #0.00, the text "1.2abc" parses to 1.2, so check() returns true and getValue() returns 1.2. The user never learns that part of the input was ignored. This is the weakness a validating field should not have, because check() exists precisely so callers can trust the text before using it.

The second gap is that the field only knows about format, not about meaning. A dialog asking for a percentage or a price has to read the value and compare it against its own bounds. It also has to show its own error, which duplicates the dialog that check() already shows for bad input. Validation belongs in the field. The error path is already there in the catch blocks and in JOptionDialog.showException.

I want a single private routine that turns the text into a double or throws a ParseException, and both check() and getValue() will call it. That routine trims the text and parses it with a ParsePosition. If parse returns null, it throws a ParseException with the same "Unparseable number" wording the one-argument parse uses, so an empty or nonsense field reports what it reports now. If the position stops short of the end of the text, it throws a ParseException pointing at the first unread character. Finally, it compares the number with the allowed minimum and maximum and throws when the number lies outside them.

I throw ParseException for the range case as well instead of inventing a new exception type. The catch blocks in check() and getValue() already handle ParseException and pass it to JOptionDialog.showException. So a value out of range goes through the existing path: the same dialog title and text, check() returning false, and getValue() returning 0.0. The exception message carries the specific reason, and the dialog presumably shows it next to the fixed text.

The range is stored in two fields that default to negative and positive infinity. The existing three-argument constructor delegates to a new five-argument constructor with those infinities. So JInputDialog, which builds a field with (double)0 and #0.00 and then relies on check(), and the test, which builds one with 1.2 and expects getValue() to give 3.5 for a plain number, keep working unchanged. No finite double compares below negative infinity or above positive infinity, so an unbounded field never rejects on range. A public setRange lets code change the bounds later. Getters return them so a dialog can show the limits in its own labels. setRange rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException, because such a range would either accept everything silently or reject everything.

The constructor calls setRange before setValue, so the range is checked once, in one place. I deliberately do not let setValue clamp or refuse values outside the range. Programmatic values are the caller's responsibility, and changing setValue would alter what existing callers see. The start value of a field is still formatted as before.

For the error text I want a message that reads naturally when only one bound is set. A helper builds "is greater than X" when there is no minimum, "is less than X" when there is no maximum, and "is not between X and Y" otherwise. The bounds are formatted with the field's own format, so they look like the numbers the user types. The helper is only reached when a value is actually out of range. That cannot happen with the default bounds of negative and positive infinity, so an infinity symbol appears in a message only when setRange is given the same infinity for both bounds.

Two examples show the difference. With #0.00 and no range, the text "1.2abc" now gives check() true and getValue() 1.2. After the change, parsing stops at position 3 of a 6-character string, so check() shows the dialog and returns false, and getValue() shows it and returns 0.0. With a range of 0 to 100, the text "250" is read as 250.0 today. After the change, the range test fails, the message reads "The value 250 is not between 0.00 and 100.00", check() returns false, and getValue() returns 0.0. A plain "3.5" gives 3.5 in both cases.

Trimming is a small behavioural widening. Today a leading blank makes the one-argument parse fail. With strict end-of-text checking, a trailing blank would start failing too. Trimming first treats blanks around a number as harmless, which matches what a user expects from a right-aligned numeric field.

Some comments have to follow the code. The class header says the dialog appears "when parsing fails". The check() comment says false means the text cannot be parsed. The getValue() comment says 0.0 comes back on a parse failure. All three now also cover trailing characters and out-of-range values. The main demo should exercise the new constructor with a range of 0 to 100, and its comment should say so. ParsePosition needs an import. ParseException is already imported.

A test should pin down several things. An unbounded field rejects "1.2abc" through check(). A field bounded 0 to 100 accepts "100" and "0" but rejects "100.01" and "-1". getValue() returns 0.0 for a rejected value. setRange throws on a reversed range. The existing expectation that a plain "3.5" reads back as 3.5 on a field built with three arguments must keep passing. Because check() and getValue() open a dialog on failure, those cases probably need to run headless or with the dialog stubbed, which still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Right-aligned text field for a decimal number, formatted and parsed with the NumberFormat given
  * to the constructor; the same format is also handed to the FormattedDocument that holds the text.
  * setValue formats a double into the text, while getValue and check parse the text back and show
- * an error dialog through JOptionDialog when parsing fails.
+ * an error dialog through JOptionDialog when the whole text is not a number or the number lies
+ * outside the optional range given to the constructor or to setRange.
  */
 package com.velbelix.swing;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -28,24 +30,37 @@
 	
 	private NumberFormat format;
 	
+	private double minimum = Double.NEGATIVE_INFINITY;
+	
+	private double maximum = Double.POSITIVE_INFINITY;
+	
 	
 	
 	public JDecimalField(double value, int columns, NumberFormat f) {
+		this( value, columns, f, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+	
+	
+	/**
+	 * Creates a field that only accepts values from minimum to maximum, both included.
+	 */
+	public JDecimalField(double value, int columns, NumberFormat f, double minimum, double maximum) {
 		super( columns );
 		setHorizontalAlignment( JTextField.RIGHT );
 		setDocument( new FormattedDocument( f, true ) );
 		this.format = f;
+		setRange( minimum, maximum );
 		setValue( value );
 	}
 	
 	
 	/**
-	 * Returns false after showing the error when the text cannot be parsed; the parsed number
-	 * itself is discarded.
+	 * Returns false after showing the error when the text cannot be parsed as a whole or the
+	 * number lies outside the allowed range; the parsed number itself is discarded.
 	 */
 	public boolean check() {
 		try {
-			format.parse( getText() ).doubleValue();
+			parseText();
 			return true;
 		}
 		catch ( ParseException e ) {
@@ -56,13 +71,14 @@
 	
 	
     /**
-     * On a parse failure the error dialog is shown and 0.0 is returned, so a failed parse and a
-     * typed zero both give 0.0; call check first to tell them apart.
+     * On a parse failure or a value outside the allowed range the error dialog is shown and 0.0
+     * is returned, so a rejected value and a typed zero both give 0.0; call check first to tell
+     * them apart.
      */
     public double getValue() {
     	double retVal = 0.0;
         try {
-        	retVal = format.parse( getText() ).doubleValue();
+        	retVal = parseText();
         }
         catch ( ParseException e ) {
             JOptionDialog.showException("Invalid Value", "The entered value is not valid", e);
@@ -75,14 +91,66 @@
         setText( format.format( value ) );
     }
     
+    
+    /**
+     * Limits the values that check and getValue accept to minimum through maximum, both included.
+     * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+     */
+    public void setRange( double minimum, double maximum ) {
+        if ( Double.isNaN( minimum ) || Double.isNaN( maximum ) || minimum > maximum ) {
+            throw new IllegalArgumentException( "Invalid range: " + minimum + " to " + maximum );
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+    
+    
+    public double getMinimum() {
+        return minimum;
+    }
+    
+    
+    public double getMaximum() {
+        return maximum;
+    }
+    
+    
+    private double parseText() throws ParseException {
+        String text = getText().trim();
+        ParsePosition pos = new ParsePosition( 0 );
+        Number number = format.parse( text, pos );
+        if ( number == null ) {
+            throw new ParseException( "Unparseable number: \"" + text + "\"", pos.getErrorIndex() );
+        }
+        if ( pos.getIndex() < text.length() ) {
+            throw new ParseException( "Unexpected characters in \"" + text + "\"", pos.getIndex() );
+        }
+        double value = number.doubleValue();
+        if ( value < minimum || value > maximum ) {
+            throw new ParseException( "The value " + text + " " + describeRange(), 0 );
+        }
+        return value;
+    }
+    
+    
+    private String describeRange() {
+        if ( minimum == Double.NEGATIVE_INFINITY ) {
+            return "is greater than " + format.format( maximum );
+        }
+        if ( maximum == Double.POSITIVE_INFINITY ) {
+            return "is less than " + format.format( minimum );
+        }
+        return "is not between " + format.format( minimum ) + " and " + format.format( maximum );
+    }
+    
 	
 	
 	public static void main(String[] args) {
 		try {
 			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName());
 			JOkCancelDialog dialog = new JOkCancelDialog("Test JDecimalField");
-			// With the pattern #0.00, the start value 1.2 shows as 1.20.
-			final JDecimalField dfField = new JDecimalField(1.2, 6, new DecimalFormat("#0.00"));
+			// With the pattern #0.00, the start value 1.2 shows as 1.20; values outside 0 to 100 are rejected.
+			final JDecimalField dfField = new JDecimalField(1.2, 6, new DecimalFormat("#0.00"), 0, 100);
 			JPanel panelFields = dialog.getCustomPanel();
 			panelFields.add(dfField);
 
